The join-meeting button on the daily timetable only works for users who have Chrome. Anyone without Chrome who taps it is sent to Chrome's store page, even when another browser or the meeting app itself is installed and could open the link straight away. Students on devices with a different default browser therefore cannot join a lesson without installing a second browser. The button should still prefer Chrome when it is present. Otherwise it should open the link in whatever installed app can handle it, and send users to the store page only when nothing can.

Today the listener on `button_joinMeeting` branches on `isAppInstalled`, which holds the result of `appInstalledOrNot("com.android.chrome")` at bind time. If it is true, the listener builds an `ACTION_VIEW` intent for the entry's `getJoinMeeting()` value, adds `FLAG_ACTIVITY_NEW_TASK`, pins it to Chrome with `setPackage`, and starts it. If it is false, the listener never looks at the link. It starts a second `ACTION_VIEW` intent on Chrome's store page. A meeting link is an ordinary web link, and on most devices something other than Chrome can open it, yet the code never tries.

Take an entry whose join value is an https meeting link, on a device with no Chrome and another browser installed. Now the tap lands on the store page and the meeting is not opened. Afterwards the link opens in the other browser, or the system asks the user to pick between that browser and a meeting app. On a device with Chrome the result stays the same: Chrome opens the link directly with no chooser.

I considered asking the package manager up front whether any activity resolves the link, and picking a branch from that. On newer Android versions such queries are limited by package visibility rules unless the manifest declares them, so the answer could say no app can open the link when one can. Trying `startActivity` and catching `ActivityNotFoundException` asks the system itself at the moment of the tap. The answer is then exact, and the manifest needs no new entries. It also removes the need for a second helper that would resemble `appInstalledOrNot`.

The Chrome check itself stays where it is, computed once per bind and captured by the listener. Replacing it with the same try-and-catch would lose the explicit preference. Without `setPackage`, a device with several browsers would show a chooser even when Chrome is present, and that would change what current Chrome users see.

I move the opening logic out of the anonymous listener into a private method that takes the URL and the captured Chrome flag. Three nested attempts inside `onClick` would bury the order of preference. A named method states it once: Chrome, then any handler, then the store. The listener reduces to one call that still reads `arrModelAreaDetails.get(position)` when clicked. So the remark about the fresh listener capturing the current position stays true, and I keep that comment on the call.

The new method builds one intent and adds `FLAG_ACTIVITY_NEW_TASK` as before, for the same non-Activity-context reason the existing comment gives. When Chrome is reported installed, it sets the Chrome package and starts the intent. If Chrome turns out unable to take the link, it clears the package with `setPackage(null)` and falls through instead of crashing. The Chrome flag is captured at bind time, so Chrome may have been uninstalled since then, or the stored value may not be a link Chrome accepts. The second attempt starts the unpinned intent, so the system resolves it to any suitable app. Only if that also throws `ActivityNotFoundException` does the method start the store-page intent, which I keep exactly as it is today, including its lack of extra flags.

Edge cases follow from the values the adapter already receives. A join value of exactly "No" still hides `relativeLayout_joinMeeting`, so those rows never reach the listener. An empty or malformed join value currently throws out of the pinned Chrome start. With the fallbacks, both attempts fail and the user lands on the store page, which is no worse than a crash. A value in another scheme that some installed app registers for now reaches that app whether Chrome is present or not.

Three comments become wrong and need mending. The class header says the button opens the link in Chrome or the store page when Chrome is missing. The comment above the listener says the same. The comment on `isAppInstalled` implies a click depends only on Chrome's presence at the last bind, while now that flag only decides whether Chrome is tried first. The new method needs the `ActivityNotFoundException` import. Nothing in the constructor or the public `ViewHolder` changes, so the fragment that builds this adapter with `getActivity()` and its list compiles and binds exactly as before.

A test would run the click under a shadowed package manager in three setups. With Chrome installed, the started intent should carry the Chrome package and the entry's link. With Chrome absent and a browser resolving the link, the started intent should have no package and carry the same link. With nothing resolving the link, the started intent should be the store-page one. A fourth case should have Chrome reported as installed at bind but unable to start, and it should still end with the unpinned intent.

@@ -2,12 +2,14 @@
  * Renders timetable slots from a list of ModelDaysAdapter entries into recycled list rows, keeping
  * each row's child views in a ViewHolder attached as the view's tag. getView sets the time slot,
  * hides the join-meeting area only when the join value is exactly "No", and gives the join button
- * a listener that opens the link in Chrome, or Chrome's store page when appInstalledOrNot reports
- * Chrome missing. It then chooses an activity row, a break row or a lesson row, in that order, by
+ * a listener that opens the link in Chrome when appInstalledOrNot reports it present, otherwise in
+ * any installed app that handles the link, and shows Chrome's store page only when no app can open
+ * it. It then chooses an activity row, a break row or a lesson row, in that order, by
  * the first non-empty text among activity and break.
  */
 package demo.f1coders.schoolbell.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,8 +78,8 @@
         holder.Timeintervalid.setText(arrModelAreaDetails.get(position).getTimeslot());
 
 
-        // Computed per bind and captured by the listener, so a click reflects Chrome's presence at
-        // the last bind.
+        // Computed per bind and captured by the listener, so a click tries Chrome first only if it
+        // was present at the last bind.
         final boolean isAppInstalled = appInstalledOrNot("com.android.chrome");
         // matches requires the whole value to match "No", so only that exact string hides the join
         // area; any other text, including "no", shows it.
@@ -87,25 +89,13 @@
             holder.relativeLayout_joinMeeting.setVisibility(View.VISIBLE);
         }
 
-        // Open the meeting link in Chrome, or Chrome's store page if it is missing
+        // Open the meeting link in Chrome, else in any app that handles it, else Chrome's store page
         holder.button_joinMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAppInstalled) {
-                    // A fresh listener on each bind captures this call's position, so a reused
-                    // button opens the link of its current entry.
-                    String url=arrModelAreaDetails.get(position).getJoinMeeting();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Needed because starting an activity from a non-Activity Context on Android
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Sends the link to Chrome only, skipping any app chooser.
-                    intent.setPackage("com.android.chrome");
-                    context.startActivity(intent);
-                }
-                else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
-                }
+                // A fresh listener on each bind captures this call's position, so a reused
+                // button opens the link of its current entry.
+                openMeetingLink(arrModelAreaDetails.get(position).getJoinMeeting(), isAppInstalled);
             }
         });
         // A non-empty activity hides all other detail lines, even when break or subject text is
@@ -194,6 +184,35 @@
         return convertView;
     }
     /**
+     * Opens a meeting link, preferring Chrome when it is installed. Without Chrome, or when Chrome
+     * cannot take the link, any installed app that handles the link is used, so the system may ask
+     * the user to pick one. Chrome's store page is shown only when no app can open the link.
+     */
+    private void openMeetingLink(String url, boolean chromeInstalled) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because starting an activity from a non-Activity Context on Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(chromeInstalled) {
+            // Sends the link to Chrome only, skipping any app chooser.
+            intent.setPackage("com.android.chrome");
+            try {
+                context.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Chrome does not accept this link; let any other app try it.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+        }
+    }
+    /**
      * Returns true when getPackageInfo finds the package and false when it throws
      * NameNotFoundException; only the outcome is used, not the returned information.
      */
